The workout-complete dialog makes the user mark workouts one at a time. Someone who has finished every workout in a category has to tick each row in the list, or tap the LISS and HIIT up arrows over and over until each counter reaches its total. I want a one-tap way in the dialog to mark everything in the shown category as completed, without closing it, so the user can still adjust before pressing Continue. It should only do anything once the workout data has loaded, and the existing Continue/Cancel behaviour must stay as it is.

Today the dialog has a single positive button. Before the dashboard is loaded it is labelled Cancel and dismisses the dialog. Once `loaded` is true it commits. Everything else is done by hand. On the list path, `loadList` pre-checks only the rows whose `WorkoutSummary.isCompleted()` is true. On the cardio path, `lisscount` and `hiitcount` start at the completed counts and move by one per arrow tap, clamped to `lissTotalCount` and `hiitTotalCount`. Nothing lets the user say "all of them". For a long resistance or recovery list, that means many taps on the exact case the dialog exists for.

I will add a neutral button labelled with the platform string `android.R.string.selectAll`. Using the platform string means I don't need a new app string resource, and it is localised already. The catch is that AlertDialog dismisses itself after any button's listener runs. A neutral button wired through the builder would close the dialog without committing, which is the opposite of what I want. So I pass a null listener to `setNeutralButton` and attach the real click handler in an `OnShowListener`, where the button exists. Clicking it through the view's own `OnClickListener` skips AlertDialog's auto-dismiss, so the user stays in the dialog and still confirms with Continue.

I could instead add "select all" as an extra row in the list, or as extra arrows in the cardio area. The list row would shift every index. `commit` builds `mCheckList` by position to match `workouts` one for one, so any offset would corrupt what the listener receives. The cardio area is a fixed layout I am not touching. A dialog button fits both types without disturbing either path.

The action itself goes in a small `selectAll` method that returns early unless `loaded` is true. On the cardio path it sets `lisscount` to `lissTotalCount` and `hiitcount` to `hiitTotalCount`, then rewrites both indicators in the same "<done> <of> <total>" form the arrow handlers use. On the list path it asks the adapter for its count and calls `mList.setItemChecked(i, true)` for every position. `getCount` rebuilds `workouts` on each call, so this keeps the list and the rows in step. Rows inflated later in `getView` only ever set checks, never clear them, so they cannot undo the selection.

Enabling matters. If the dashboard was already present, `initUI(dialog)` sets `loaded` before the dialog is shown, so the `OnShowListener` can simply mirror `loaded` into the button's enabled state. If the dashboard still has to load, the button starts disabled. The null path of `initUI` already fetches the shown dialog's buttons to relabel the positive one, and it will also enable the neutral one there. I null-check the neutral button in both places. The early guard in `selectAll` is a second safety net, so a click can never index into a `workouts` list that has not been built. Nothing here touches `commit`, the listener interface or what callers pass to `popUp`. Both `ManageProgramActivity` and `ManageProgramFragment` keep working unchanged; their users simply gain the button.

Two examples make the difference concrete. A recovery category with three workouts, only the middle one completed, opens with rows [false, true, false]. Today, pressing Continue straight away reports [false, true, false]. With the change, pressing Select all and then Continue reports [true, true, true] alongside the same `workouts` list. A cardio dialog showing "1 of 3" LISS and "0 of 2" HIIT shows "3 of 3" and "2 of 2" after Select all. Committing then calls `finishedCardioWorkout` with resetLiss 3 and resetHiit 2, where it would have passed 1 and 0. The user can still press a down arrow or untick a row afterwards, and the normal clamping and checking apply.

One edge case: a category with no workouts. The cardio totals are 0, so the counts stay at 0. The list path loops zero times. Neither path fails.

A test should pin down several things. The neutral button is disabled until the dashboard arrives and enabled afterwards. Clicking it leaves the dialog showing. After clicking, every list position reports `isItemChecked` true, and the cardio indicators read the totals. Committing after Select all passes all-true flags or the full counts to the listener.

@@ -148,6 +148,9 @@
                     }
                 }
         );
+        // The neutral button marks every workout of the type as completed. Its real click handler is
+        // attached when the dialog is shown, so pressing it does not dismiss the dialog.
+        builder.setNeutralButton(android.R.string.selectAll, null);
 
         AlertDialog dialog = builder.create();
         // Transparent status bar colours exist only from API 21, so older devices skip this step.
@@ -158,6 +161,22 @@
 
         View workoutCompleteDialogMessage = inflater.inflate(R.layout.layout_workoutcompletedialog, null);
         dialog.setView(workoutCompleteDialogMessage);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button neutral = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (neutral != null) {
+                    // Stays disabled until the dashboard is loaded; initUI(null) enables it later.
+                    neutral.setEnabled(loaded);
+                    neutral.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectAll();
+                        }
+                    });
+                }
+            }
+        });
 
         mCardioArea = workoutCompleteDialogMessage.findViewById(R.id.cardio_area);
         mLissIndicator = mCardioArea.findViewById(R.id.indicator);
@@ -223,7 +242,8 @@
         }
 
         // A null dialog means the call came from loadDashboard's callback. The shown dialog's
-        // positive button exists by then, so it is re-enabled and relabelled to Continue.
+        // buttons exist by then, so the positive one is re-enabled and relabelled to Continue and
+        // the select-all one is enabled.
         if (dialog == null) {
             dialog = (AlertDialog) getDialog();
             if (dialog == null) {
@@ -232,6 +252,10 @@
             final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             positive.setText(R.string.scontinue);
             positive.setEnabled(true);
+            final Button neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (neutral != null) {
+                neutral.setEnabled(true);
+            }
         }
 
         if ("cardio".equalsIgnoreCase(type)) {
@@ -379,6 +403,29 @@
                 if (workouts.get(i).isCompleted()) {
                     mList.setItemChecked(i, true);
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks every workout of the type as completed without committing: cardio counters jump to
+     * their totals and every list row is checked. Does nothing until the dashboard is loaded.
+     */
+    private void selectAll() {
+        if (!loaded) {
+            return;
+        }
+
+        if ("cardio".equalsIgnoreCase(type)) {
+            lisscount = lissTotalCount;
+            hiitcount = hiitTotalCount;
+
+            mLissIndicator.setText(lisscount + " " + getString(R.string.of) + " " + lissTotalCount);
+            mHiitIndicator.setText(hiitcount + " " + getString(R.string.of) + " " + hiitTotalCount);
+        } else if (mList != null && mList.getAdapter() != null) {
+            int count = mList.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                mList.setItemChecked(i, true);
             }
         }
     }
